A refresh can only begin with a finger pull. A page that wants to reload itself, for instance on first open, cannot show the header and run the normal refresh. Please add a public `startRefresh()` that opens the header and notifies the listener once, as a pull does. It should work before the first layout and while pulling is disabled, and do nothing without a listener or during a refresh.

Ending a refresh must always bring the layout back to rest, wherever the header is. If it ends before the listener was notified, the listener must not be called.

The only place that raises `refreshing` and `refreshPending` today is the release branch of the touch handler, and only when the pull went past the threshold and a listener is set. Everything after that is independent of touch: the scroller moves the header to its parked offset, and `computeScroll` calls `onRefresh` once the movement ends. So the machinery for a refresh started by code already exists, and what is missing is a way into it that needs no finger.

A caller could try to imitate one, since the flags are public fields. Setting `refreshing` and `refreshPending` by hand would get the listener called, but nothing would open the header, and the tips text would stay as it was. Calling the listener directly is no better, because the layout would not know that a refresh is running. The sequence belongs inside this class, as one method named `startRefresh`.

The release branch does two things I want to share. It computes a scroll distance, starts the scroller, sets `settling` and asks for a frame; then it sets the tips text and the two flags. I pull these apart into `settleTo`, which takes a target offset, and `enterRefreshing`, which sets the text and flags. The release and the new method then go through the same steps and cannot drift apart.

The arithmetic for a release has to come out the same. With a header of 80 px and a release at -100, the present distance is -(-100 + 80), which is 20, and the layout rests at -80. With the target form the distance is -80 - (-100), again 20. For a short pull released at -60 the present distance is 60 and the target form gives 0 - (-60), also 60. Both cases keep their resting places.

`showReleaseState` needs more care. It scrolls by `refreshHeight` from the current offset, which lands on 0 only if the layout is resting exactly at the refresh offset. If it is called while the header is still opening, say at -30 with an 80 px header, the scroll ends at 50, so the content is left shifted upward. Called at 0, it ends at 80.

That gap matters much more once code can start a refresh. The web fragment calls `showReleaseState` on this layout, probably when its page is done loading, and a refresh that a page starts for itself may be over before the opening animation is. Aiming at 0 instead of moving by a fixed amount fixes every starting point: from -80 the distance is 80 as today, from -30 it is 30, and from 0 it is 0.

The same early call has a second problem. At present `showReleaseState` clears `refreshing` but leaves `refreshPending` alone, so a refresh ended during the opening still reaches `onRefresh` when the scroller stops, with the header already on its way out and `isRefreshing` reporting false. I clear the pending flag there too. This also applies to a pull that is ended before its listener was told; such a refresh is dropped, and the task says so openly because a caller could notice.

The next question is timing. A fragment may well ask for a refresh as soon as its view exists, before any layout pass. At that point `refreshHeight` still holds its 40 dp default, and only `onLayout` replaces it with the measured header height. On a screen with density 3 that default is 120 px, so opening straight away with an 80 px header would aim at -120 and leave a gap of 40 px above the header.

So the method checks `isLaidOut`. If the layout has been placed, it opens immediately. If not, it sets `openOnLayout` and requests a layout, and `onLayout` starts the movement right after it has stored the real height. Requesting the layout explicitly covers a view that was detached and put back, where a pass over unchanged bounds might otherwise skip `onLayout`. `isLaidOut` needs API level 19, so the project's minimum level still has to be checked, though it is probably high enough.

I considered posting a runnable to the view instead of keeping a flag. That would hide the waiting state in a queue, and `showReleaseState` would need to hold the runnable to cancel it. With a field, ending the refresh is one more assignment, and the order is definite: height first, then the scroll. The tips text is set when the request is made, not inside `onLayout`, so the deferred part does not ask for another layout in the middle of one.

`refreshing` goes up at once, even when the opening has to wait. This makes `isRefreshing` truthful from the caller's side and makes a second `startRefresh` a no-op, so two requests before the first layout give a single `onRefresh`. It also settles the case of a finger already on the screen: while `refreshing` is true touches are intercepted but not handled, so a drag in progress stops steering the layout and the scroller takes over from wherever it was.

Two guards are deliberate. Without a listener the method does nothing, matching the release branch, which enters the refresh state only when one exists; otherwise `computeScroll` would call `onRefresh` on null. On the other hand, `enabled` is not consulted. I read that field as a switch for the pull gesture, and a page that turns pulling off may still want to reload visibly at its own request. If the header happens to be closing, `settleTo` simply restarts the scroller from the current offset.

The new methods carry no `AndroidInstantRuntime` key, because I have no sound way to choose one by hand and a made-up number might collide. They always run their own body, so the comment on `$ipChange` that claims every method begins with the check must be corrected. The comments on `refreshing`, `refreshPending` and the listener call also speak only of a release and need to mention the new way in.

A test should pin down a request after layout that parks at minus the header height and calls the listener exactly once, and a request before layout that ends at the measured height and not at the default. It should also end a refresh at -30 and expect a rest at 0 with no listener call, end one that is still waiting for layout and expect the header to stay closed, and repeat the -100 and -60 releases to hold the pull behaviour in place.

@@ -4,8 +4,9 @@
  * layout to negative Y so the header shows. On release, the OverScroller either springs back to 0
  * or parks the header at its full height. computeScroll drives that animation and, once it ends,
  * calls the listener a single time. The refreshing, refreshPending and settling flags are shared
- * by the touch, scroll and release methods, and they gate touch handling. The caller ends a
- * refresh with showReleaseState, which scrolls the header back out.
+ * by the touch, scroll and release methods, and they gate touch handling. startRefresh begins the
+ * same refresh from code, without a pull. The caller ends a refresh with showReleaseState, which
+ * scrolls the header back out from wherever it is.
  */
 package com.r2.diablo.framework.windvane.view;
 
@@ -28,8 +29,9 @@
 public class WVDiabloRefreshLayout extends ViewGroup {
     /**
      * When this field is set and AndroidInstantRuntime.support accepts a method's key, the method
-     * passes its arguments to ipc$dispatch and skips its own body; every method in the class
-     * starts with this check.
+     * passes its arguments to ipc$dispatch and skips its own body. Every method that has a key
+     * starts with this check; startRefresh and its helpers have none and always run their own
+     * body.
      */
     public static transient IpChange $ipChange;
 
@@ -52,15 +54,21 @@
     public boolean dragging;
     public boolean enabled = true;
     /**
-     * Set by a release past the threshold and cleared only by showReleaseState; while true,
-     * touches are intercepted but not handled.
+     * Set by a release past the threshold or by startRefresh, and cleared only by
+     * showReleaseState; while true, touches are intercepted but not handled.
      */
     public boolean refreshing;
     /**
-     * One-shot flag that tells computeScroll to call onRefresh after the release animation
-     * finishes.
+     * One-shot flag that tells computeScroll to call onRefresh after the opening animation
+     * finishes. showReleaseState clears it, so a refresh that ends early never reaches the
+     * listener.
      */
     public boolean refreshPending = false;
+    /**
+     * True while a refresh begun by startRefresh waits for onLayout to open the header. Until
+     * then refreshHeight may still hold its 40 dp default instead of the header's real height.
+     */
+    private boolean openOnLayout;
     /**
      * True while a scroller animation is running; it blocks drags until computeScroll sees the
      * scroller finished.
@@ -105,12 +113,54 @@
             return;
         }
         refreshing = false;
+        // A refresh that ends before its header has opened is dropped: it neither opens on a
+        // later layout nor reaches the listener.
+        refreshPending = false;
+        openOnLayout = false;
         if (refreshTipsView != null) {
             refreshTipsView.setText("松开刷新");
         }
-        // Scrolls down by refreshHeight from the current offset, so a layout resting at the
-        // refresh offset ends at 0 (header 80 px: from -80 to 0).
-        scroller.startScroll(0, getScrollY(), 0, refreshHeight);
+        // Always ends at 0, whether the header is fully open (header 80 px: from -80) or still
+        // on its way (for example from -30).
+        settleTo(0);
+    }
+
+    /**
+     * Starts a refresh without a pull: the header opens and the listener is called once it has
+     * settled, exactly as after a release past the threshold. The caller ends the refresh with
+     * showReleaseState.
+     *
+     * Does nothing while a refresh is already running or when no listener is set. It works even
+     * if setEnable(false) has turned pulling off. When called before the first layout, the header
+     * opens as soon as its height is known.
+     */
+    public void startRefresh() {
+        if (refreshing || refreshListener == null) {
+            return;
+        }
+
+        enterRefreshing();
+        if (isLaidOut()) {
+            settleTo(-refreshHeight);
+        } else {
+            openOnLayout = true;
+            requestLayout();
+        }
+    }
+
+    // marks the refresh as running and leaves the listener call to computeScroll
+    private void enterRefreshing() {
+        if (refreshTipsView != null) {
+            refreshTipsView.setText("刷新中");
+        }
+        refreshing = true;
+        refreshPending = true;
+    }
+
+    // animates the layout from its current offset to targetY; drags are blocked until it arrives
+    private void settleTo(int targetY) {
+        int scrollY = getScrollY();
+        scroller.startScroll(0, scrollY, 0, targetY - scrollY);
         settling = true;
         postInvalidateOnAnimation();
     }
@@ -148,8 +198,8 @@
             postInvalidateOnAnimation();
         } else {
             // This runs on the first frame after the animation ends, so the listener fires with
-            // the header already open. The flag is cleared before the call, so one release gives
-            // one onRefresh.
+            // the header already open. The flag is cleared before the call, so one release or one
+            // accepted startRefresh gives one onRefresh.
             if (refreshPending) {
                 refreshPending = false;
                 refreshListener.onRefresh();
@@ -252,6 +302,11 @@
         headerView.layout(headerLeft, -headerHeight, headerLeft + headerWidth, 0);
 
         refreshHeight = headerHeight;
+        // A startRefresh made before this layout opens the header now that its height is known.
+        if (openOnLayout) {
+            openOnLayout = false;
+            settleTo(-refreshHeight);
+        }
 
         contentView = getChildAt(1);
         // The content and any further children all fill the full bounds and are overlaid in child
@@ -313,20 +368,12 @@
                     isPulledOverThreshold = true;
                 }
 
-                int scrollDistance = isPulledOverThreshold ? -(scrollY + refreshHeight) : -scrollY;
-
-                scroller.startScroll(0, scrollY, 0, scrollDistance);
-                settling = true;
-                postInvalidateOnAnimation();
+                settleTo(isPulledOverThreshold ? -refreshHeight : 0);
 
                 // Refresh state is entered only when a listener exists; the call itself waits for
                 // computeScroll, after the header has settled.
                 if (refreshListener != null && isPulledOverThreshold) {
-                    if (refreshTipsView != null) {
-                        refreshTipsView.setText("刷新中");
-                    }
-                    refreshing = true;
-                    refreshPending = true;
+                    enterRefreshing();
                 }
 
                 break;
